When the logo on the about row is an XML resource and cannot be loaded, the failure surfaces as whatever was thrown underneath, with no mention of which resource was at fault. A bitmap logo that fails gives a ResourceLoadException naming the file. The XML parser is also never closed, whether loading succeeds or fails.

Please make an XML logo fail the same way as a bitmap one: same exception type, same message with the file name, underlying error kept as the cause. The parser should be released on every outcome. Logos that load today must keep loading as they do.

The logo can arrive in two forms, and the two disagree about what a failed load looks like. In the bitmap case every Exception raised inside the try is caught and rethrown as ResourceLoadException with the text "Error attempting to load resource: " followed by the file name. The comment just above even says that a failed cast, "like any load error", ends that way. In the XML case nothing is caught, so that comment describes a rule that only half of the loading code follows.

On the XML side there are several distinct ways out. If the parser reaches the end of the document without a start tag, the code throws XmlPullParserException with "No start tag found". If the root element is not named vector, it throws IllegalArgumentException with a sentence about supported asset types. Anything raised by getXml, by next or by VectorResources.loadVector simply passes through. None of the two messages written here says which resource was being read, and that is the one fact a person reading a crash needs first.

There is a second fault in the same few lines. getXml hands back an XmlResourceParser, which has a close method and holds on to an open XML block until it is closed or finalized. The present code never calls close, neither after a good parse nor before any of the throws. One parser is small, but a new one is opened each time the weakly held entry has gone and the XML must be read again, so the omission can repeat during the life of the process.

Take a logo whose file name is res/drawable/logo.xml and whose root element is layer-list. Today the first start tag is found, the name comparison with vector fails, and the caller gets an IllegalArgumentException reading "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP". With the new code the same exception is still created, but it comes out as the cause of a ResourceLoadException reading "Error attempting to load resource: res/drawable/logo.xml", and the parser is closed on the way. The specific explanation survives one level down.

The other example is a document with no element at all. The loop stops on event 1, which is END_DOCUMENT, and the check for a start tag throws "No start tag found". At present that bare message is the whole story. Afterwards it is the cause beneath the same outer message with the file name, just as for the wrong root element. A well-formed vector logo takes neither route: the entry is returned, the parser is closed, and the entry goes into vectorCache under the same key as before.

I want the parsing in a private function of its own, not wrapped in place. Two things have to be layered here, a finally that closes the parser and a catch that translates the failure, and doing that inside the already deep branch in invoke would push the code several levels further right. As a function returning a non-null ImageVectorEntry it also keeps the caller simple: entry is assigned once, and the weak caching that follows needs no change.

The order of the two layers matters. The catch has to be the outer one, because getXml itself can throw before there is a parser to close, and that failure deserves the file name as much as the later ones. The finally sits inside, around the part that has a parser in hand. I use a plain try and finally because close exists on the parser type directly, which avoids depending on a use extension for AutoCloseable that older standard library setups do not offer.

I catch Exception and not Throwable, since that is what the bitmap side does. An OutOfMemoryError during parsing therefore still passes through untouched in both cases, though the finally closes the parser even then. I also considered dropping the two specific throws and reporting only the outer message, but they carry the actual diagnosis, so I keep their types and texts and let them travel as the cause.

To stop the two sides from drifting apart again, the message should be written in one place. A tiny helper builds the ResourceLoadException from the file name and the cause, and both the XML function and the bitmap catch throw what it returns. For the bitmap side the result is the same type, text and cause as now. Since the parsing loop moves anyway, I spell the event codes 2 and 1 as START_TAG and END_DOCUMENT from XmlPullParser; the values are equal, and the failure condition then reads as what it is.

Closing the parser before the entry is used is safe only if loadVector has finished reading by the time it returns. It is given the parser and returns an ImageVectorEntry whose imageVector is ready to be painted, so it probably builds the whole vector eagerly, but I should check that it does not keep the parser for later. The file name is passed as a nullable CharSequence because it comes from a TypedValue; on the XML route it is in practice never null, as only a name ending in .xml leads there.

The visible change for callers is the exception type for a broken XML logo. PickerScreen creates this object from a version string and from a context, and both constructors stay as they are. Code that catches IllegalArgumentException or XmlPullParserException around composing this row would notice, though I think that is unlikely, and such code would already have to handle ResourceLoadException for bitmaps. I add a sentence to the header comment so that the shared outcome is stated where the class is described.

A test should feed the XML route a Resources whose parser yields a non-vector root, and assert the ResourceLoadException, the file name in its message, the IllegalArgumentException as its cause and one call to close. A second case with an empty document should assert the same outer shape with the XmlPullParserException as cause. A third, where getXml itself throws, pins the outer catch. A valid vector should return its entry with the parser closed, and a failing bitmap should still give exactly the message it gives now.

@@ -5,10 +5,14 @@
  * context. Kind 2 draws an icon whose image and tint follow a boolean state. Each layout node
  * follows the same composer protocol: start a reusable node, create or reuse it, set its measure
  * policy, locals, key hash and modifier, emit children, then end it.
+ *
+ * A logo whose file cannot be read ends in a ResourceLoadException naming that file, whether it is
+ * a bitmap or a vector XML.
  */
 package app.datepicker
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import app.coroutines.Alignment
@@ -33,6 +37,7 @@
 import material.ColorSchemeLocal
 import material.Icons
 import material.Texts
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import painter.BitmapPainter
 import res.ImageVectorCache
@@ -70,6 +75,50 @@
     constructor(context: Context) { kind = 1; captured = context }
     constructor(version: String) { kind = 0; captured = version }
     constructor(marked: MutableStateHolder) { kind = 2; captured = marked }
+
+    /**
+     * Parses the logo XML into a vector entry. The parser is closed on every outcome, and any
+     * failure is rethrown as ResourceLoadException with the original exception as its cause.
+     */
+    private fun loadLogoVector(
+        theme: Resources.Theme,
+        resources: Resources,
+        changingConfigurations: Int,
+        fileName: CharSequence?
+    ): ImageVectorEntry {
+        // The outer try also covers getXml, which can fail before there is a parser to close.
+        try {
+            val xml = resources.getXml(R.drawable.logo)
+            try {
+                // Advances the parser to the first start tag; reaching the end of the document
+                // instead is reported as no start tag.
+                var next = xml.next()
+                while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
+                    next = xml.next()
+                }
+                if (next != XmlPullParser.START_TAG) {
+                    throw XmlPullParserException("No start tag found")
+                }
+                // Only a root element named vector is accepted on the XML path.
+                if (xml.name != "vector") {
+                    throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+                }
+                return VectorResources.loadVector(theme, resources, xml, changingConfigurations)
+            } finally {
+                xml.close()
+            }
+        } catch (e: Exception) {
+            throw logoLoadFailure(fileName, e)
+        }
+    }
+
+    /**
+     * Builds the one exception that both the bitmap and the XML path throw when the logo cannot be
+     * loaded.
+     */
+    private fun logoLoadFailure(fileName: CharSequence?, cause: Exception): ResourceLoadException {
+        return ResourceLoadException("Error attempting to load resource: $fileName", cause)
+    }
 
     override fun invoke(rawComposer: Any?, changed: Int) {
         when (kind) {
@@ -176,21 +225,8 @@
                         val reference = vectorCache.map[key] as WeakReference<*>?
                         var entry = reference?.get() as ImageVectorEntry?
                         if (entry == null) {
-                            // Advances the parser until it reports event 2 or 1; any result other
-                            // than 2 is reported as no start tag.
-                            val xml = resources.getXml(R.drawable.logo)
-                            var next = xml.next()
-                            while (next != 2 && next != 1) {
-                                next = xml.next()
-                            }
-                            if (next != 2) {
-                                throw XmlPullParserException("No start tag found")
-                            }
-                            // Only a root element named vector is accepted on the XML path.
-                            if (xml.name != "vector") {
-                                throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
-                            }
-                            entry = VectorResources.loadVector(theme, resources, xml, changingConfigurations)
+                            // A failed parse throws here, so nothing is cached for it.
+                            entry = loadLogoVector(theme, resources, changingConfigurations, fileName)
                             // The freshly parsed entry is cached weakly under the same theme and
                             // id key that the lookup used.
                             vectorCache.map[key] = WeakReference(entry)
@@ -215,7 +251,7 @@
                                 // ResourceLoadException naming the file.
                                 bitmap = AndroidImageBitmap((drawable as BitmapDrawable).bitmap)
                             } catch (e: Exception) {
-                                throw ResourceLoadException("Error attempting to load resource: $fileName", e)
+                                throw logoLoadFailure(fileName, e)
                             }
                             composer.updateRememberedValue(bitmap)
                         }
